Beams are only drawn as open square tubes, so they have no ends. When a beam points at or away from the camera, as when a ship fires straight at the player or the player looks down a beam from behind its emitter, almost nothing of it shows: at most a hollow square outline or some inside faces, and the coloured fill vanishes. Callers should be able to ask for a beam whose core and glow are closed at both ends so it reads as solid from any angle. Beams drawn the way they are today must keep looking exactly as they do.

Today `renderCustomBeam` turns the pose so +Y runs from start to end and then calls `renderTube` twice, once for the turning core and once for the still glow set at 45 degrees. `renderTube` works out four corners on a circle of the given radius and emits four side quads between y 0 and y `length`. That is all the geometry there is: eight quads, thirty-two vertices per beam. Nothing spans the tube at y 0 or at y `length`.

Seen from the side this looks fine. Seen along its own direction it breaks. With the camera on the beam axis, every side quad is nearly edge-on or shows its inner face. Depending on whether the render type culls back faces, you either see nothing at all or a thin hollow frame that narrows in perspective. For a weapon beam aimed at the viewer that is the worst angle to lose, since it is exactly the moment the beam matters. The open end where a beam leaves its emitter is also visible at close range.

The fix that follows from the tube itself is to close it with a square quad at each end, using the same four corners `renderTube` already computes. The corners are in the `x` and `z` arrays, so a cap is one more quad through them at a fixed height. Both the core and the glow should be capped, because a capped core alone would still leave the glow missing head-on. The glow also carries most of the colour the viewer sees at a distance.

I considered always drawing the caps, but that would change how every existing beam looks. The glow cap in particular is a flat square of `glowAlpha` colour hanging at each endpoint. Where a beam ends inside a block or a ship that hardly matters, but where it ends in open air it is a visible change that existing callers did not ask for. So the caps become an option. I keep the current twelve-argument signature and have it delegate to a new overload with a trailing `boolean capEnds` that is passed as false. The one existing call site, in the client event handler, passes `1.0f` as texture scale and the usual arguments, so it compiles unchanged and gets exactly the eight quads it gets today. Adding a setter or a static flag would make the look depend on global state shared by every beam, which is worse than a parameter.

`renderTube` gets a `capped` flag. When it is true, after the four side quads it emits two caps through a small helper, `renderCap`. The helper takes the corner arrays, a height and an order of corner indices, and emits one quad. Both `renderTube` calls pass `capEnds` through, so core and glow stay consistent.

Winding matters in case the render type culls. For the first side quad at angle 0, the corners are (r, 0) and (0, r) in x and z. Crossing the first two edges, (0, L, 0) and (−r, 0, r), gives (L·r, 0, L·r), which points outward toward the midpoint of that edge. The side quads are therefore wound with outward-facing fronts in the usual counter-clockwise sense. For a cap through corners 0, 1, 2 at angle 0 the edges are (−r, 0, r) and (−r, 0, −r), and the y component of their cross product is r·(−r) − (−r)·(−r) = −2r². Taking corners in turning order therefore faces −Y, which is right for the bottom cap at y 0, and reversing to 3, 2, 1, 0 faces +Y for the top cap at y `length`. The spin angle adds the same offset to all four corners, so this holds for any `angle`, including the core's moving one.

For texture coordinates the caps cannot follow `vStart` and `vEnd` the way the sides do. Those run along the beam, and a cap lies across it, so a constant v would smear a single row of the texture over the whole square. I map the full 0..1 texture square onto each cap instead. It does not scroll, and with the caps usually small that is acceptable. The colour, alpha and `packedLight` go through the same `addVertex` as the sides, so a cap matches its tube's brightness and opacity exactly.

A concrete case: a beam from (0, 0, 0) to (0, 0, 10) relative to the camera, with `beamRadius` 0.1 and `glowRadius` 0.3. Today each `renderTube` call emits four quads and the whole beam is thirty-two vertices, all lying on the tube walls. With `capEnds` true each call emits six quads, forty-eight vertices in total. For the glow at 45 degrees, the start cap's corners are near (0.212, 0, 0.212), (−0.212, 0, 0.212), (−0.212, 0, −0.212) and (0.212, 0, −0.212) in the tube's own frame, a filled square the camera sees face-on when it looks along +Z toward the start. The same beam with `capEnds` false, or through the old signature, gives exactly today's thirty-two vertices.

Edge cases are mostly handled already. A zero-length beam still returns early before any pose push, so no caps are drawn at a single point. For very short beams the two caps nearly coincide, but they face opposite ways, so at most one is front-facing from any viewpoint. The translucent glow caps overlap the core caps at the ends. That is the same kind of overlap the side walls already have along the length, so it introduces no new ordering problem. A zero radius gives degenerate caps, as it already gives degenerate sides.

The Javadoc for `renderCustomBeam` gets a line for `capEnds`, and the comment on `renderTube` mentions the caps, so neither describes an open tube only. The class comment still holds, since the beam is still two square tubes in one colour.

A test, or a check with a recording `VertexConsumer`, should pin down three things. The old signature and `capEnds` false both give exactly thirty-two vertices. `capEnds` true gives forty-eight. The bottom cap's vertices all have y 0 and the top cap's all have y equal to `length`, in reversed corner order.

@@ -27,6 +27,16 @@
     private static final float SCROLL_SPEED = 0.05f;
 
     /**
+     * Draws the beam with both ends left open; see the overload with capEnds for the parameters.
+     */
+    public static void renderCustomBeam(PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks,
+                                        float textureScale, long gameTime, Vec3 start, Vec3 end, float[] colors,
+                                        float beamRadius, float glowRadius, float beamAlpha, float glowAlpha) {
+        renderCustomBeam(poseStack, bufferSource, partialTicks, textureScale, gameTime, start, end, colors,
+                beamRadius, glowRadius, beamAlpha, glowAlpha, false);
+    }
+
+    /**
      * @param start        beam start, relative to the current pose (callers subtract the camera)
      * @param end          beam end, in the same space
      * @param colors       red, green and blue, 0..1
@@ -35,10 +45,13 @@
      * @param glowRadius   glow half width
      * @param beamAlpha    core opacity
      * @param glowAlpha    glow opacity
+     * @param capEnds      whether core and glow are closed with a square at the start and at the end, so the
+     *                     beam stays visible when seen along its own direction
      */
     public static void renderCustomBeam(PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks,
                                         float textureScale, long gameTime, Vec3 start, Vec3 end, float[] colors,
-                                        float beamRadius, float glowRadius, float beamAlpha, float glowAlpha) {
+                                        float beamRadius, float glowRadius, float beamAlpha, float glowAlpha,
+                                        boolean capEnds) {
         Vec3 segment = end.m_82546_(start);
         float length = (float) segment.m_82553_();
         // Two points at the same place give no direction to draw along.
@@ -62,19 +75,20 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         renderTube(matrix, consumer, length, beamRadius, (float) Math.toRadians(time * CORE_SPIN),
-                colors, beamAlpha, vStart, vEnd);
+                colors, beamAlpha, vStart, vEnd, capEnds);
         renderTube(matrix, consumer, length, glowRadius, (float) Math.toRadians(45.0),
-                colors, glowAlpha, vStart, vEnd);
+                colors, glowAlpha, vStart, vEnd, capEnds);
 
         poseStack.m_85849_();
     }
 
     /**
      * Four side quads of a square tube from y 0 to length, its corners at radius on the angles
-     * angle, angle + 90°, and so on.
+     * angle, angle + 90°, and so on. When capped, a square quad through the same corners closes
+     * each end.
      */
     private static void renderTube(Matrix4f matrix, VertexConsumer consumer, float length, float radius, float angle,
-                                   float[] colors, float alpha, float vStart, float vEnd) {
+                                   float[] colors, float alpha, float vStart, float vEnd, boolean capped) {
         float[] x = new float[4];
         float[] z = new float[4];
         for (int i = 0; i < 4; i++) {
@@ -89,6 +103,26 @@
             addVertex(matrix, consumer, x[j], length, z[j], 1f, vEnd, colors, alpha);
             addVertex(matrix, consumer, x[j], 0, z[j], 1f, vStart, colors, alpha);
         }
+        if (capped) {
+            // Corners in turning order face -Y, reversed they face +Y, so both caps point outward
+            // the same way the side quads do.
+            renderCap(matrix, consumer, x, z, 0, new int[]{0, 1, 2, 3}, colors, alpha);
+            renderCap(matrix, consumer, x, z, length, new int[]{3, 2, 1, 0}, colors, alpha);
+        }
+    }
+
+    /**
+     * One square quad across the tube at height y, through the corners in the given order, with the
+     * whole texture square mapped onto it.
+     */
+    private static void renderCap(Matrix4f matrix, VertexConsumer consumer, float[] x, float[] z, float y,
+                                  int[] order, float[] colors, float alpha) {
+        float[] u = {0f, 1f, 1f, 0f};
+        float[] v = {0f, 0f, 1f, 1f};
+        for (int k = 0; k < 4; k++) {
+            int i = order[k];
+            addVertex(matrix, consumer, x[i], y, z[i], u[k], v[k], colors, alpha);
+        }
     }
 
     private static void addVertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z,
